The level-three Obliterator glow redirect picks its injection point only by the LAYER field reference. It does not say it wants the read, even though the handler is written as a getter. It also does not say that a match is mandatory. If the layer stops reading LAYER inside render, the glow quietly renders in its original colour and nothing flags it. The redirect should bind only to the read and fail loudly when that read cannot be found.

Today the @Redirect on the level-three layer's render targets the FIELD injection point with only the field reference as the target. It gives no opcode. Mixin therefore selects every instruction in render that touches LAYER, not specifically the GETSTATIC the handler is written for. The handler, torvotor$recolorLayer, takes no owner argument and returns a ResourceLocation, with render's own arguments appended. That is the shape of a static-field getter. Nothing in the annotation ties the selection to that shape. Whether the two agree depends on what render's bytecode happens to contain.

The second gap is more practical. The annotation sets no require count. Unless the mixin config probably sets a non-zero default, a redirect that matches nothing is not an error. Suppose a future version of the layer builds its render type from a getter, or from a differently named texture field. The Obliterator glow would then drop back to its original colours and the body would stay Ender-tinted. The level-three body and glow are meant to stay consistent, as the comment about sharing RAMP_INCLUDE_VIOLET_PURPLE with the body mixin says. A silent mismatch between them is exactly the failure this class exists to prevent.

I could add an ordinal to pin a single read. But the handler is correct for every read of LAYER in render: each one should see the recoloured texture. Limiting it to ordinal 0 would leave any later read untinted. Restricting by opcode keeps "every read" while excluding anything that is not a read. Setting require = 1 turns "the read has disappeared" into a load-time failure. The obvious alternative is to log inside the handler, but the handler never runs when nothing matches, so it cannot catch this case. Opcodes comes from the ASM package that ships with Mixin, so the only extra change is its import next to the other org.* imports.

For an example, take render as it is now, with one GETSTATIC of LAYER. The present annotation matches that instruction and the handler returns recolorTextureByHue(LAYER, hueFor(ENDER), RAMP_INCLUDE_VIOLET_PURPLE). The new annotation matches the same instruction, because its opcode is GETSTATIC (178), and returns the same texture. Nothing visible changes when rendering works. Now take a render with no read of LAYER. The present annotation applies zero times and loads without complaint, and the glow stays in its original colours. The new one fails to apply with a require violation that names this handler.

I also need to mend the comment above the redirect so it states that only the read is redirected and that the read is required. A test would load the mixin against the current layer and assert that the handler is applied exactly once. A second check would confirm the redirected texture is the RAMP_INCLUDE_VIOLET_PURPLE recolour of LAYER at the Ender hue.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -38,13 +39,17 @@
     /**
      * This redirects the level-three layer's LAYER read. The descriptor names
      * TheObliteratorLevelThreeItem, so it cannot share a redirect with the other levels.
+     * Only GETSTATIC reads are matched, since the handler is a getter, and at least one
+     * read is required so the glow cannot silently fall back to its original colours.
      */
     @Redirect(
         method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/item/bossweapon/the_obliterator/TheObliteratorLevelThreeItem;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
         at = @At(
             value = "FIELD",
-            target = "Lcom/gametechbc/traveloptics/entity/item/the_obliterator/evo_three/TheObliteratorLevelThreeLayer;LAYER:Lnet/minecraft/resources/ResourceLocation;"
-        )
+            target = "Lcom/gametechbc/traveloptics/entity/item/the_obliterator/evo_three/TheObliteratorLevelThreeLayer;LAYER:Lnet/minecraft/resources/ResourceLocation;",
+            opcode = Opcodes.GETSTATIC
+        ),
+        require = 1
     )
     private ResourceLocation torvotor$recolorLayer(
         PoseStack poseStack,
